The award center always starts on the award type the server picks. MainActivity replaces this tab with a fresh one while the app is running, so a user who was browsing another award type is thrown back to the server's choice and has to find their place again.

A rebuilt award center should open on the type that was selected before, for as long as the app process lives. If that type has no awards or is no longer listed, it should open as it does today. The starting tab's title should also be scrolled into view.

The constructor requests the award list with `requestAwardList(0, 0, 1)`: page 1, type 0. Its comment says the reply's `CurType` decides which tab is selected, so sending type 0 amounts to telling the server to choose. Nothing in that call reflects what the user was looking at a moment ago.

That matters because this view is not long-lived. MainActivity calls `unregisterCallbacks()` on the old instance, then constructs a new `TabAwardCenter`. The selection lives in the instance field `currentIndex`, so it dies with the old view. `unregisterCallbacks()` only removes the callback today, which makes it the natural moment to keep the selection: it already runs just before the replacement is built.

What I keep has to outlive the instance, so it is a static field in this class. Handing the value through the constructor would change a signature MainActivity relies on, and writing it to preferences would create saved state for something that is only a convenience. A static lasts as long as the process, which fits a rebuild during use. After a restart the user gets the server's choice again, and I think that is right.

I store the award type and not the index. An index means something only against one particular list, and a new list may add, drop or reorder types. The type is also what goes out as `CurType`, so the first request can ask for it directly. Zero already means "you choose" in the constructor's request, so it serves as the empty value too. I give it the name `TYPE_SERVER_CHOICE` and need no second sentinel.

Take a list whose types are 1, 2, 3 and 5, with the user on the third tab, so `currentIndex` is 2 and the type is 3. At present the new instance asks for type 0, and if the server answers with `CurType` 1 the user lands on the first tab. With the change, `unregisterCallbacks()` stores 3, the constructor asks for type 3, and a reply with `CurType` 3 and some awards sets `currentIndex` to 2. The selection loop does this unchanged, because it already trusts `CurType`.

I considered leaving the type 0 request alone and moving the pager to the remembered tab once the list is in. That fetches awards for a page the user did not ask to see, then needs another request for the one they did. It also shows one tab and jumps to another. Asking for the right type first avoids both in the ordinary case.

The awkward case is a remembered type that no longer works. If type 3 has run out, the reply may carry an empty `Award`, and building the tabs from it would leave nothing selected, where today the user would have had the server's choice. So before the tabs are built I check whether the reply can select anything: it must hold awards, and its `CurType` must be among the listed types. If not, the remembered type is cleared and type 0 is requested. In the example, the requests go out as 3 and then 0, and the second reply builds the tabs as it does now.

Doing that check while `pages` is still null keeps it simple. There are no tabs yet, so the user cannot have moved to one while the second request is in flight, and no late selection can pull them away. The cost is one more round trip before the tabs appear, only when the remembered type has gone. It cannot loop, because the field is set to `TYPE_SERVER_CHOICE` before the second request and the condition requires it to be something else. The rejected reply still carries a valid `Bean`, so I store and display it before returning.

Remembering has edge cases of its own. If the view is replaced before any list reply arrives, `pages` is null and there is no selection to read. The earlier value is kept, so two quick rebuilds in a row do not lose the user's place. An empty type list would make `pages` a zero-length array while `currentIndex` is 0, so I check the index against the length before reading the type.

Opening on a later tab makes another detail matter. The title items are created in the same call that selects the tab, so they have probably not been measured when `setCurrentItem` runs, and any scrolling based on their position would be worthless then. I post a call to `refreshCurrentTab()` on the strip, so it runs after the pending layout. It reads `currentIndex` when it runs, not when it is queued. This applies to a tab the server chose as well, which seems plainly desirable.

There is one consequence I accept knowingly. A user who never left the server's choice also has that type remembered, so a rebuild stays there even if the server would now pick differently. Separating a deliberate choice from a default would need state from the page-change handling, and staying put is the less surprising result. The value is also not tied to an account. It names a category in the award list, nothing personal, and the fallback covers a list that lacks it.

Tests should pin the type sent by the first request: 0 on a fresh start, and 3 after an instance showing type 3 is unregistered. An empty reply to the remembered type should give exactly one further request, with type 0, an updated bean count and no tabs until the next reply. A reply whose `CurType` is not listed should behave the same way. Unregistering before any reply should leave the remembered type alone. Whether the title really ends up in view is best checked on a device with enough types to overflow the strip.

@@ -2,7 +2,9 @@
  * Award center tab, a view hosted by MainActivity. The constructor inflates the layout, registers
  * for replies and requests the first page of the award list as message 101. The first usable 101
  * reply builds one title item and one ViewAwardPage per award type, sets up the ViewPager and
- * selects the type the server marks as current. Each reply fills the page whose type matches
+ * selects the type the server marks as current. unregisterCallbacks remembers the selected type for
+ * the next instance, which requests that type first and falls back to the server's choice when the
+ * reply holds nothing to select. Each reply that is used fills the page whose type matches
  * CurType and records it in loadedFlags, and loadPageIfNeeded requests pages that are still empty.
  * Each list reply and each message 108 refresh the bean count in MainActivity from
  * AppConfig.pageIndex.
@@ -54,6 +56,16 @@
 	 * Index of the selected tab in both tabContainer and pages.
 	 */
 	int currentIndex;
+	/**
+	 * CurType value that leaves the choice of the starting tab to the server.
+	 */
+	private static final int TYPE_SERVER_CHOICE = 0;
+	/**
+	 * Award type the next instance opens on. Static because MainActivity replaces the whole view
+	 * when it rebuilds this tab. The type is kept, not the index, since a new list may be ordered
+	 * differently.
+	 */
+	private static int typeToRestore = TYPE_SERVER_CHOICE;
 	MainActivity mainActivity;
 
 	public TabAwardCenter(MainActivity activity) {
@@ -76,8 +88,9 @@
 
 		updateBeanCount();
 		bindTabClicks();
-		// Requests page 1 with type 0; the reply's CurType decides which tab is selected.
-		requestAwardList(0, 0, 1);
+		// Requests page 1 of the remembered type, or of type 0 when there is none; the reply's
+		// CurType decides which tab is selected.
+		requestAwardList(0, typeToRestore, 1);
 
 		final Map<String, Object> addrParams = new HashMap<String, Object>();
 		addrParams.put("sid", AppConfig.nickName);
@@ -100,6 +113,21 @@
 		center.handleAwardList(obj);
 	}
 
+	/**
+	 * True when the reply holds awards and its CurType is one of the listed award types.
+	 */
+	private boolean canSelectCurType(NewAwardListData awardListData) {
+		if (awardListData.Award.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < awardListData.MaxType; i++) {
+			if (awardListData.CurType == awardListData.typeArray.get(i).id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void handleAwardList(Object obj) {
 		NewAwardListData awardListData = Utils.fromJson((JSONObject) obj, NewAwardListData.class);
 
@@ -108,6 +136,16 @@
 			return;
 		}
 		mainActivity.markTabDirty(2);
+
+		// A remembered type with nothing to select is dropped and the server is asked to choose.
+		// No tabs are built until that second reply arrives.
+		if (pages == null && typeToRestore != TYPE_SERVER_CHOICE && !canSelectCurType(awardListData)) {
+			typeToRestore = TYPE_SERVER_CHOICE;
+			AppConfig.pageIndex = awardListData.Bean;
+			updateBeanCount();
+			requestAwardList(0, TYPE_SERVER_CHOICE, 1);
+			return;
+		}
 
 		// The tabs and pages are built only once; later replies only fill pages.
 		if (pages == null) {
@@ -152,6 +190,14 @@
 						titleItem.updateTextColor(true);
 						currentIndex = i;
 						pager.setCurrentItem(currentIndex);
+						// The new title items have no size yet, so the strip is scrolled to the
+						// starting tab after the pending layout.
+						tabScrollView.post(new Runnable() {
+							@Override
+							public void run() {
+								refreshCurrentTab();
+							}
+						});
 						break;
 					}
 				}
@@ -270,10 +316,19 @@
 	}
 
 	/**
-	 * Stops replies reaching onResult, including 101 and 108.
+	 * Stops replies reaching onResult, including 101 and 108, and remembers the selected award type
+	 * so that the next instance opens on it.
 	 */
 	public final void unregisterCallbacks() {
 		RequestManager.getInstance().removeCallback(this);
+		rememberSelectedType();
+	}
+
+	private void rememberSelectedType() {
+		// Without tabs there is no selection, so a type remembered earlier is kept.
+		if (pages != null && currentIndex < pages.length) {
+			typeToRestore = pages[currentIndex].type;
+		}
 	}
 
 	@Override
